Changing the card password can go wrong in two ways after the request reaches the server. If the service answers with an error status such as 404 or 500, the app still treats the reply body as the server's message. An HTML error page is then shown to the user as text, and an empty error reply is reported as "输入信息有误", which blames the user's input. If the reply body cannot be read, the progress indicator probably never goes away and no message appears. Every outcome should end the progress indicator, and server or transport failures should show the usual network error.

Right now `onResponse` in `modifyCallback` reads `response.body().string()` without checking the status. It then posts a Runnable that hides progress and shows either the empty-input alert or the body itself. `onFailure` posts its own Runnable that hides progress and shows "网络连接错误，请重试". So the code only tells apart "the call failed" and "the call returned something". It treats any returned body as the answer of the password service, whatever the HTTP status.

This gives wrong results in two cases. The first is an error status. Take a 500 reply whose body is an HTML error page. The current lines show that markup verbatim in the alert. A 404 with an empty body passes the `result.length() < 1` check and shows "输入信息有误,请重新输入", which tells the user their input was wrong when the endpoint was never reached. The second case is a failure while reading the body. `string()` can throw `IOException` on a dropped connection in the middle of the body. That exception leaves `onResponse` before `runOnUiThread` is called. OkHttp probably does not pass an exception thrown inside `onResponse` on to `onFailure`, because the callback has already been signalled. So the progress shown by `sendRequest` is never hidden. That breaks the promise in the `sendRequest` comment that `modifyCallback` hides it on success or failure.

The fix belongs in the callback. A reply that is not successful should be closed and reported as a network error. Reading the body should be wrapped so that an `IOException` is also reported as a network error. The empty-body and verbatim-text branches then only apply to 2xx replies, and those branches stay exactly as they are.

Three paths now need the network-error behaviour: `onFailure`, the error status and the read failure. I will move the existing Runnable into one private method, `showNetworkError`, that posts to the UI thread, so the alert text and the progress handling live in one place. One alternative is to call `onFailure(call, e)` from inside `onResponse`. That works for the read failure, but an error status has no `IOException` to pass, and building a fake exception only to reach the same alert is clumsy. Another alternative is to capture the status code and check it inside the UI Runnable. That does not help the read failure, which happens before any Runnable exists. The helper keeps the rule stated in the callback's doc comment: views and dialogs are touched only inside `runOnUiThread` Runnables.

On resources, the non-successful branch calls `response.close()` because the body is never consumed there. On the read path, `string()` closes the body itself whether it succeeds or throws, so nothing more is needed. The `throws IOException` on `onResponse` can stay because the signature comes from OkHttp's `Callback`. The `result` local stays `final` and is assigned once, inside the try, so the UI Runnable can still capture it.

Redirects are probably followed by OkHttp's default client, so only a final non-2xx status reaches the new branch. If `OkHttpUtil` turns redirects off, a 3xx would now show the network error and not its body. That seems more correct than showing a redirect page to the user.

Two comments change with this. The header comment gets the extra cases that lead to the network error. The `sendRequest` comment lists every outcome that hides the progress indicator. The alert texts, the URL format and the validation order stay untouched.

A test against a stub server should pin down four cases. A 500 reply with an HTML body shows "网络连接错误，请重试", where today it shows the markup. A 404 reply with an empty body shows the network error, where today it shows "输入信息有误,请重新输入". A 200 reply with an empty body still shows the input error. A 200 reply with text still shows that text verbatim. A fifth case should cut the connection partway through the body and check that the progress bar is hidden and the network alert appears.

@@ -2,8 +2,9 @@
  * Changes a campus card password. The user fills in an account, the old password and the new
  * password, and validateData checks them in that order for emptiness. sendRequest then shows
  * progress and sends a GET with all three values as escaped path segments. modifyCallback receives
- * the reply on an OkHttp thread and uses runOnUiThread to hide progress and show a network error,
- * an input error for an empty body, or the server's text.
+ * the reply on an OkHttp thread and uses runOnUiThread to hide progress and show a network error
+ * (also for a non-2xx status or a body that cannot be read), an input error for an empty body, or
+ * the server's text.
  */
 package com.dravovia.mobileuniversity.card;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * The progress indicator shown here is hidden only by modifyCallback, on either success or
-     * failure.
+     * The progress indicator shown here is hidden only by modifyCallback, on every outcome: a
+     * connection failure, an error status, a body that cannot be read, or a normal reply.
      */
     private void sendRequest() {
         mProgress.showProgressBar();
@@ -123,27 +124,48 @@
     }
 
     /**
+     * Hides progress and shows the network error alert. Callable from an OkHttp worker thread;
+     * the views are only touched inside the runOnUiThread Runnable.
+     */
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.hideProgressBar();
+                DialogUtils.simpleMessageAlert(CardPasswordActivity.this, "网络连接错误，请重试");
+            }
+        });
+    }
+
+    /**
      * OkHttp invokes these on a worker thread; views and dialogs are only touched inside the
      * runOnUiThread Runnables.
      */
     private Callback modifyCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgress.hideProgressBar();
-                    DialogUtils.simpleMessageAlert(CardPasswordActivity.this, "网络连接错误，请重试");
-                }
-            });
-
+            showNetworkError();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // A non-2xx status means the service did not handle the request; its body is an
+            // error page, not a message for the user.
+            if (!response.isSuccessful()) {
+                response.close();
+                showNetworkError();
+                return;
+            }
             // The body is read in full on the worker thread and captured as a final local for the
-            // UI Runnable.
-            final String result = response.body().string();
+            // UI Runnable. A read failure here does not reach onFailure, so it is reported
+            // directly; otherwise the progress indicator would stay up.
+            final String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                showNetworkError();
+                return;
+            }
             runOnUiThread(new Runnable() {
 
                 @Override
